AgreementView can be given the player look with setPlayerUI, which paints the panel white and hides the close button, but nothing returns the same view to its normal look. A screen that uses one panel both inside and outside the player has to build a second view or patch the panel's children from outside. Please let callers switch the player look off again, getting back the background, padding and close button that the layout defines. Existing setPlayerUI calls without an argument must keep compiling and giving the white panel without a close button.

setPlayerUI does two things today. It calls setBackgroundColor(Color.WHITE) on the view with id clAgreement, and it sets the view with id close_agree_iv to GONE. Both are plain writes to the child views, and neither the old background nor the old visibility is stored anywhere. Once the method has run, the view no longer knows what it looked like when it was inflated.

That makes the player look a one-way switch. show makes the panel itself visible, but that does not touch the visibility of the close button inside it. A caller who wants the normal panel back has to reach into the children by id, and must also know which background the layout uses. That knowledge belongs in this class, because this class inflates the layout.

The natural place for the option is setPlayerUI itself, as a Boolean parameter that defaults to true. LoginMainView and LoginPhoneView call setPlayerUI() from Java without an argument, and Java ignores Kotlin default values. I therefore need @JvmOverloads, so that a method without parameters still exists and those calls keep compiling. They mean the same as before: a white panel and no close button.

I considered a separate method for the reset, but two methods that write the same pair of properties can drift apart. With one method, each branch sets the background and the close button visibility, so it is easy to check that the false branch undoes everything the true branch does.

To restore something, I first have to record it. I could do that on the first call with true, but then I would need a flag to avoid recording the white look on a second call. Recording right after inflation is simpler, because no caller can have changed the children at that point. The four constructors each repeat the same addView line and the same movementMethod line, so two more statements per constructor would mean eight duplicated lines. I move the shared work into one private function, and each constructor calls it.

The order inside that function matters. The layout has to be added before tvAgreementInfo is read, because its lazy lookup finds nothing earlier, and the same holds for the two lookups that record the defaults. The property initializers are not a problem either. In Kotlin they run after the super constructor call and before the body of a secondary constructor, so the initial null and VISIBLE are in place first, and the recorded values then overwrite them and stay.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If I kept a reference to the layout's background and went on using setBackgroundColor, the saved drawable could turn white together with the panel, and restoring it would change nothing. In the player branch I therefore assign a new ColorDrawable(Color.WHITE) to background. The panel is just as white, and the saved drawable is never modified.

Padding needs similar care on the way back. When a view receives a drawable that defines its own padding, setBackground replaces the view's padding with the drawable's. A ColorDrawable defines none, so switching the player look on leaves the padding alone. Restoring a shape with padding, however, could override values that the layout sets explicitly. I read the four padding values before assigning defaultBackground and set them again afterwards, so the content does not shift.

Suppose the layout gives clAgreement a plain colour background of 0x80000000 and a visible close button. Under the present lines, setPlayerUI() recolours that drawable to 0xFFFFFFFF and makes the button GONE, and no later call on this class brings either back. Under the new lines, setPlayerUI() gives the same white panel and the same GONE button, while defaultBackground still holds the drawable with 0x80000000. A following setPlayerUI(false) puts that drawable back and makes the button VISIBLE.

The other sequences follow from that. Calling setPlayerUI(false) on a fresh view assigns the background and visibility it already has, so nothing changes on screen. Calling setPlayerUI() twice and then setPlayerUI(false) still restores the layout's look, because the defaults are recorded only once, during construction. If the layout has no background at all, defaultBackground stays null, and assigning null to background simply removes the white. If the layout itself hides the close button, that visibility is restored instead of a hard-coded VISIBLE.

The close callback deserves a word in the comments. While the player look is on, the button is GONE, so the callback cannot fire, exactly as now. show attaches the listener regardless of the look, which means that a panel shown in the player look and then switched back has a working close button without a second call to show. I say so in the comment on show, and I also mend the comments that describe the constructors as doing the inflation themselves.

A test should pin down the round trip: record the background, the four padding values and the close button visibility of a new view, switch the look on and off, and compare. It should run once with a plain colour background, since that is the case where reusing setBackgroundColor would fail, and once with a shape that defines padding. It should also check that the call without an argument gives a white background and a GONE button. One thing still has to be checked: clAgreement is now looked up during construction, so every variant of view_agreement must contain that id, which is probably already so.

@@ -2,12 +2,15 @@
  * A frame that inflates an agreement panel with agree, decline and close controls and shows
  * formatted agreement text with tappable links. The caller sets the text with setText and then
  * calls show to make the panel visible and attach the button callbacks. Every button hides the
- * panel before it reports the choice.
+ * panel before it reports the choice. setPlayerUI switches between the look defined by the layout
+ * and a white look without a close button.
  */
 package com.lorvevia.ergedd.view.login.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -24,47 +27,64 @@
 
 class AgreementView : FrameLayout {
     /**
-     * Each constructor inflates the layout before it touches tvAgreementInfo. The lazy
-     * findViewById would find nothing if it ran before addView. LinkMovementMethod lets clickable
-     * spans in the text respond to taps.
+     * Each constructor inflates the layout and records its default look through inflatePanel.
      */
     constructor(context: Context) : super(context) {
-        addView(LayoutInflater.from(context).inflate(R.layout.view_agreement, this, false))
-        tvAgreementInfo.movementMethod = LinkMovementMethod.getInstance()
+        inflatePanel(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(LayoutInflater.from(context).inflate(R.layout.view_agreement, this, false))
-        tvAgreementInfo.movementMethod = LinkMovementMethod.getInstance()
+        inflatePanel(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(LayoutInflater.from(context).inflate(R.layout.view_agreement, this, false))
-        tvAgreementInfo.movementMethod = LinkMovementMethod.getInstance()
+        inflatePanel(context)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        addView(LayoutInflater.from(context).inflate(R.layout.view_agreement, this, false))
-        tvAgreementInfo.movementMethod = LinkMovementMethod.getInstance()
+        inflatePanel(context)
     }
 
     /**
-     * Resolved on first access. The constructors access it right after inflation, so it always
+     * Resolved on first access. inflatePanel accesses it right after inflation, so it always
      * binds to the inflated child.
      */
     private val tvAgreementInfo: TextView by lazy { findViewById(R.id.tvAgreementInfo) }
+
+    /**
+     * The look defined by the layout, recorded once in inflatePanel and restored by setPlayerUI.
+     */
+    private var defaultBackground: Drawable? = null
+    private var defaultCloseVisibility = View.VISIBLE
 
     private val ivAgreeClose: ImageView by lazy { findViewById(R.id.close_agree_iv) }
 
     /**
      * 设置播放器界面的ui
+     *
+     * True also hides the close button, so the close callback given to show cannot fire in this
+     * mode. False restores the background and the close button defined by the layout.
      */
-    fun setPlayerUI() {
-        // Also hides the close button, so the close callback given to show cannot fire in this
-        // mode.
-        findViewById<View>(R.id.clAgreement).setBackgroundColor(Color.WHITE)
-        findViewById<View>(R.id.close_agree_iv).visibility = GONE
+    @JvmOverloads
+    fun setPlayerUI(enabled: Boolean = true) {
+        val panel = findViewById<View>(R.id.clAgreement)
+        val closeButton = findViewById<View>(R.id.close_agree_iv)
+        if (enabled) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the one kept in defaultBackground.
+            panel.background = ColorDrawable(Color.WHITE)
+            closeButton.visibility = GONE
+        } else {
+            // A drawable with its own padding overwrites the padding of the view.
+            val left = panel.paddingLeft
+            val top = panel.paddingTop
+            val right = panel.paddingRight
+            val bottom = panel.paddingBottom
+            panel.background = defaultBackground
+            panel.setPadding(left, top, right, bottom)
+            closeButton.visibility = defaultCloseVisibility
+        }
     }
 
     /**
@@ -84,7 +104,8 @@
 
     /**
      * Each call replaces the previous click listeners. Decline reports false and agree reports
-     * true. The callback may be null, in which case the panel only hides.
+     * true. The callback may be null, in which case the panel only hides. The close listener is
+     * attached even while setPlayerUI hides the close button, so it works once that mode is off.
      */
     fun show(callback: ((Boolean) -> Unit)?, close: () -> Unit) {
         visibility = View.VISIBLE
@@ -101,4 +122,15 @@
             close()
         }
     }
+
+    /**
+     * The lazy findViewById would find nothing if it ran before addView. LinkMovementMethod lets
+     * clickable spans in the text respond to taps.
+     */
+    private fun inflatePanel(context: Context) {
+        addView(LayoutInflater.from(context).inflate(R.layout.view_agreement, this, false))
+        tvAgreementInfo.movementMethod = LinkMovementMethod.getInstance()
+        defaultBackground = findViewById<View>(R.id.clAgreement).background
+        defaultCloseVisibility = findViewById<View>(R.id.close_agree_iv).visibility
+    }
 }
